Remaking the xlink:id values of a document's XLink declarations is all or nothing: within the chosen link type, hand-chosen ids are recomputed along with absent ones. Someone who only wants to fill gaps risks losing ids that other files may already point at. Let a caller ask for ids only where a declaration has none, counting an empty id as none. Existing ids must then stay as they are, and the ids already present must be taken into account when new ones are derived. Link type and standard filtering still apply, and existing callers must get what they get today.

The command walks the declarations from doc.getXLinkDecls() and, once one has passed the filters, reads its role and definition so that an id can be derived. The header comment describes the rule: a declaration gets a sub-command whenever its derived id differs from the one it has. The only ways to narrow the work are the link type and acceptStandard. Neither of them looks at whether the declaration already carries an id.

That is a real gap for an editor of linkbases. An id on a locator or resource declaration is something other files can point at with a fragment, so changing one that is in use has a cost, while giving an id to a declaration that has none is harmless. Today both happen together. A user who added a few declarations without ids cannot complete them without also having the older, deliberately named ones rewritten to the derived form.

I want this as an option on the command, not as a new rule for everyone. LinkToolCore already builds the command with five arguments, for schemas and for linkbases, and those calls must keep compiling and keep remaking everything. So the five-argument constructor stays and delegates with false, and a six-argument one with a trailing onlyMissing flag takes over the body. The constructor above it already delegates by supplying true for acceptStandard, so this follows the pattern in place.

I considered folding the choice into linkType as another sentinel value. That would mix two independent questions: a caller may well want only the missing ids of one particular link type. I also considered leaving it to callers to filter the sub-commands afterwards, but by then the ids have been derived with the wrong knowledge of which ones stay, so the filtering has to happen while the sequence is being built.

Skipping is the easy half. The harder half is the xdIds set. Its comment says that it holds the ids handed to queued sub-commands and that ids left unchanged are never added. In the new mode, though, every existing id stays, and createXdId needs to hear about them. I therefore fill the set up front with the ids of all declarations in the list. The set is probably what createXdId uses to avoid repeating an id. It also receives the document and may look there too, which is worth checking, but handing over the kept ids is right in either case.

The collection has to happen before the loop and has to ignore the filters. If I added each kept id only on reaching it, a declaration without an id near the top would get its id before a later one was known. If I collected only from declarations of the requested link type, a resource could be handed the id of a locator that the run never touches. One pass over the whole list, before anything is derived, settles both.

Take two declarations of the same link type, in this order: the first has no id, the second has "sales_label". Under the present lines the set starts empty, so the first is derived with no word in the set about "sales_label", and the second is then derived afresh and gets a sub-command if the result is anything else. With onlyMissing set, the set starts as {"sales_label"}, the first is derived against it, and the second is skipped before its role is read, so it keeps "sales_label".

Run the same pair through the five-argument constructor and onlyMissing is false. The conditional picks a new empty HashSet, the new check in the loop never fires, and both declarations go on exactly as they do now. A document in which every declaration already has an id gives an empty sequence in the new mode, because each one is skipped. That seems the honest answer when nothing is missing.

An empty id needs a decision. An empty string is no usable identifier and nothing can refer to it, so I treat it like null: the declaration is filled in and the empty value stays out of the collected set. Putting that test in one small hasId method keeps the loop and the collection in agreement. If they differed, a declaration could be skipped without its id being reserved, or have an id derived while its old value was reserved.

The new check belongs after the link type test, just before the role is read. Placed there it only narrows what the other filters let through, so acceptStandard and linkType keep their meaning in both modes, and no definition is looked up for a declaration that will be left alone. The message given to super stays the same as well: it still describes the operation, and a separate text would need a new resource key for little benefit.

Three comments have to move along with this. The header says that the new ids gathered so far are what createXdId receives, which is incomplete for the new mode. The class description speaks of remaking all definitions. The note on xdIds says flatly that unchanged ids are never added, which would become false. The new constructor also deserves parameter documentation, since two adjacent booleans are easy to swap at a call site.

A test should pin down the pair above in both list orders, with the sequence holding a single sub-command for the declaration without an id in the new mode. It should include an empty id, a kept id on a declaration of another link type than the requested one, and a document with nothing missing. A comparison of the five-argument call with the six-argument call passing false should yield the same sequence. It is also worth asserting that the derived id never equals a kept one, since that depends on how createXdId treats the set.

@@ -4,7 +4,9 @@
  * first link information entry and is filtered by the requested link type and the acceptStandard
  * flag. LinkbaseUtils.createXdId then derives its id from that type, its role and the first
  * non-empty role type definition. Only declarations whose id would change get a sub-command, and
- * the new ids gathered so far are passed into each createXdId call.
+ * the new ids gathered so far are passed into each createXdId call. On request the command only
+ * fills in missing ids: declarations that already have an id are left alone, and the ids of all
+ * declarations in the document are passed into each createXdId call as well.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -26,7 +28,8 @@
 import java.util.Set;
 
 /**
- * A command to remake @xlink:id of all locator definitions and resource definitions.
+ * A command to remake @xlink:id of all locator definitions and resource definitions, or only of
+ * those that have no @xlink:id yet.
  */
 public class XdIdRemakeCommand extends ExtendedSequenceCommand
 {
@@ -54,14 +57,32 @@
 	
 	public XdIdRemakeCommand( Object source, XBRLDocumentModel model, DefaultValueResolver resolver, short linkType, boolean acceptStandard )
 	{
+		this( source, model, resolver, linkType, acceptStandard, false );
+	}
+	
+	/**
+	 * Creates a command that can be limited to declarations without an id.
+	 * 
+	 * @param source         the source of this command and its sub-commands
+	 * @param model          the model of the document whose declarations are processed
+	 * @param resolver       passed on to the derivation of each id
+	 * @param linkType       the link type to process, or LINK_TYPE_ALL
+	 * @param acceptStandard false to skip declarations that have no link information
+	 * @param onlyMissing    true to keep every existing id and give ids only to declarations
+	 *                       whose id is null or empty; false to remake existing ids too
+	 */
+	public XdIdRemakeCommand( Object source, XBRLDocumentModel model, DefaultValueResolver resolver, short linkType, boolean acceptStandard, boolean onlyMissing )
+	{
 		super( source,
 		       MessageCreator.createMessage( "taxeditor.command.remakeXlinkDeclId" ) );
 		
 		XBRLDocument doc = model.getDocument();
 		
 		XLinkDeclList decls = doc.getXLinkDecls();
-		// Non-null ids handed to queued sub-commands; ids left unchanged are never added.
-		Set xdIds = new HashSet();
+		// Non-null ids handed to queued sub-commands. Ids left unchanged are included only when
+		// onlyMissing is set: all existing ids stay then, so createXdId has to know them from
+		// the start, whatever their link type or position in the list.
+		Set xdIds = onlyMissing ? collectIds( decls ) : new HashSet();
 		Set processed = new HashSet(); 
 	
 		int size = decls.size();
@@ -83,6 +104,12 @@
 			if ( linkType != LINK_TYPE_ALL && lt != linkType )
 			{
 				continue;	
+			}
+			
+			// An existing id is kept when only missing ones are wanted.
+			if ( onlyMissing && hasId( dec ) )
+			{
+				continue;
 			}
 			
 			String role = dec.getRole();
@@ -138,4 +165,38 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Returns whether the declaration already has an id. An empty id counts as missing.
+	 */
+	private boolean hasId( XLinkDecl dec )
+	{
+		String id = dec.getId();
+		
+		return id != null && id.length() > 0;
+	}
+	
+	
+	/**
+	 * Returns the ids that the given declarations have now, leaving out missing ones.
+	 */
+	private Set collectIds( XLinkDeclList decls )
+	{
+		Set ids = new HashSet();
+		
+		int size = decls.size();
+		
+		for ( int i = 0; i < size; i++ )
+		{
+			XLinkDecl dec = decls.get( i );
+			
+			if ( hasId( dec ) )
+			{
+				ids.add( dec.getId() );
+			}
+		}
+		
+		return ids;
+	}
 }
